The logistics screen sets up a driving-route search and a listener that would draw the route, but no route query is ever sent. Users see the start, end and vehicle markers and the past track, but not the road the vehicle still has to take to the destination. The screen should plan a driving route from the vehicle's current position to the destination and draw it. When the position is only partly known, the route should start from the origin instead. If planning fails, the user should be told. A repeated reply should not stack duplicate start and end markers.

Today, when a selectLogistics reply carries a non-empty current coordinate, the activity does three things. It moves the camera, calls addMoreMarket, and then builds a new RouteSearch with an OnRouteSearchListener. The drive-route callback in that listener is complete: it takes the first path of the result and draws it with a DrivingRouteOverlay in colourful-line mode. Nothing ever calls calculateDriveRouteAsyn, though, so the callback never runs. The public searchRouteResult method is an empty stub. The route-drawing code is dead, and the user never sees the planned road to the destination.

The missing piece is the query itself. It needs a from point, a to point and a driving mode, all taken from state the activity already has. mEndPoint holds the destination, either the default or the parsed destination string. mLocalLatLng holds the vehicle position when both parts of the coordinate parsed. mStartPoint is the fallback that the camera already uses when one part is empty. So the route should start from mLocalLatLng in the first branch and from mStartPoint in the second. That matches what the camera already does in each branch.

I would also stop rebuilding the RouteSearch and its listener on every reply. The listener reads nothing from the reply itself. It only uses aMap, mContext and fields of the activity, so one instance created in initView is enough. Each reply then only starts a new query. I wrap the construction in a try that catches Exception and prints the stack trace. That is the same way the current code tolerates failures, since today the construction sits inside the outer try of onSuccess. It also stays correct whether or not the constructor declares a checked exception. If construction fails, mRouteSearch stays null. The query method must then quietly do nothing, and the rest of the screen still works.

The old callback calls setFromAndToMarker first, whatever the result. The doc comment on setFromAndToMarker says each call adds fresh markers and never removes earlier ones. By the time any route result could arrive, addMoreMarket has already placed the start and end markers, so that call would only add a second copy of each. With the callback actually firing now, that duplication would become visible, so the call goes. I update the comment above the listener to match.

The old code creates a new DrivingRouteOverlay, calls removeFromMap on it, and then calls addToMap. Removing a brand-new overlay has no effect. What should be removed is the overlay from the previous result. I keep the overlay in a field, remove the old one before drawing a new one, and set the field to null right after aMap.clear() in onSuccess. aMap.clear() has already wiped everything at that point, so the next result starts clean and does not try to remove overlays that are already gone.

Failures need a visible outcome. The old callback ignores a non-success error code. When the path list is empty it evaluates result.getPaths() and discards the value. I fold the success test and the non-empty test into one condition and show a short toast in every other case. This uses showToast, which onError already uses for request errors, so it fits the screen's existing feedback. A null drivePath still just returns, as before.

For the query I use RouteSearch.FromAndTo, RouteSearch.DriveRouteQuery with RouteSearch.DRIVING_SINGLE_DEFAULT, no waypoints, no avoid areas and an empty avoid-road string. Then I call calculateDriveRouteAsyn. All of these belong to the same RouteSearch class the file already imports, so no import is needed. The result's getStartPos and getTargetPos, which the overlay is built from, will then be exactly the points I passed in.

I thought about filling in the existing public searchRouteResult() and having it read the fields directly. One detail makes that unsafe. mLocalLatLng is only ever assigned, never reset. Suppose an earlier reply had a full coordinate and a later one has only one part. The no-arg version would then route from the stale vehicle position while the camera sits on the start point. So the real work goes into a private overload that takes the from point explicitly, and onSuccess passes the point that fits the branch it is in. The public no-arg method keeps its name and signature and delegates with mLocalLatLng, falling back to mStartPoint. Any outside caller gets a sensible route instead of nothing.

Edge cases follow from the parsing. With no coordinate string at all, the code still only places the start and end markers. It does not move the camera and plans no route, as before. I don't see a vehicle to route from in that case, and the comment above the branch says so. Take a coordinate like ",121.50". split gives an empty first element, so the else branch runs and the route is planned from mStartPoint. Now take "31.2,". split drops the trailing empty string, so strings[1] throws ArrayIndexOutOfBoundsException into the outer catch. That skips the route, as well as the track polyline that comes after it. That is existing behaviour, and I leave it alone.

Here is a concrete case. The origin is "31.23,121.46", the destination "31.16,121.57" and the coordinate "31.20,121.50". Today the camera centres on (31.20, 121.50) at zoom 14, and the start, end and vehicle markers are placed. The track polyline is drawn, and that is all. With the change, the same happens, and then a driving query goes from (31.20, 121.50) to (31.16, 121.57). When it succeeds, the first path is drawn as a colourful overlay with node icons hidden, and no extra start or end markers appear. If the service returns an error code, the user sees the toast and the rest of the map is unchanged.

Because the query is asynchronous, a second reply can arrive before the first route result. aMap.clear() and resetting the overlay field handle the map side. A late result from the earlier query could still draw its path over the newly cleared map. I accept that for now. Replies come from two one-off posts in initView, so a repeated reply is unusual. I note it as something to revisit if the screen ever polls.

The comment block that describes the three coordinate cases needs updating. It should say that a route is planned from the vehicle or from the start point, and that none is planned without a coordinate. The doc comment on setFromAndToMarker stays accurate. It still adds markers on each call, and only aMap.clear resets them. The callers, OrderItemFragment starting the activity and the view binding invoking onViewClicked, are untouched.

A test should check four things with a stubbed RouteSearch. The query's from point equals the parsed vehicle position when both parts are present, and equals mStartPoint when one part is empty. No query is made when the coordinate string is empty. A failed callback triggers the toast and adds no overlay. A second successful callback removes the first overlay before adding its own.

@@ -110,6 +110,10 @@
      */
     private LatLonPoint mLocalLatLng;
     private RouteSearch mRouteSearch;
+    /**
+     * Overlay of the last drawn driving route, removed before a newer route is drawn.
+     */
+    private DrivingRouteOverlay mDrivingRouteOverlay;
     private Marker screenMarker = null;
 
     List<LatLonPoint> lonPointList = new ArrayList<>();
@@ -131,6 +135,55 @@
         mUiSettings.setScrollGesturesEnabled(true);
         mUiSettings.setRotateGesturesEnabled(false);
         mUiSettings.setTiltGesturesEnabled(false);
+
+        // The route search is created once; each selectLogistics reply only starts a new query.
+        // On success the first returned path is drawn as an overlay; the start and end markers
+        // are already on the map, so they are not added again.
+        try {
+            mRouteSearch = new RouteSearch(this);
+            mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+                @Override
+                public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+                }
+
+                @Override
+                public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                    if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null
+                            && result.getPaths().size() > 0) {
+                        mDriveRouteResult = result;
+                        final DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+                        if (drivePath == null) {
+                            return;
+                        }
+                        if (null != mDrivingRouteOverlay) {
+                            mDrivingRouteOverlay.removeFromMap();
+                        }
+                        mDrivingRouteOverlay = new DrivingRouteOverlay(
+                                mContext, aMap, drivePath,
+                                mDriveRouteResult.getStartPos(),
+                                mDriveRouteResult.getTargetPos(), null);
+                        mDrivingRouteOverlay.setNodeIconVisibility(false);
+                        mDrivingRouteOverlay.setIsColorfulline(true);
+                        mDrivingRouteOverlay.addToMap();
+                    } else {
+                        showToast("路线规划失败");
+                    }
+                }
+
+                @Override
+                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+                }
+
+                @Override
+                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // Both replies come back through onSuccess with the same path string as action, which the
         // switch matches on.
@@ -158,6 +211,7 @@
                     // Clearing first removes markers and polylines from an earlier reply, so a
                     // repeated reply does not stack overlays.
                     aMap.clear();
+                    mDrivingRouteOverlay = null;
                     mNameAndPhoneTv.setText(mEntity.getDriverName() + "：" + mEntity.getPhone());
                     mCarTypeTv.setText("车辆类型：" + mEntity.getCarType() + mEntity.getCarLength());
                     mPlateNumbersTv.setText("车牌号：" + mEntity.getCarId());
@@ -188,9 +242,11 @@
                         }
 
                         // The current coordinate picks the case. If both parts are present, the
-                        // camera centres on the vehicle. If one part is empty, it centres on the
-                        // start point. With no coordinate at all, only the start and end markers
-                        // are placed and the camera does not move.
+                        // camera centres on the vehicle and a driving route is planned from it to
+                        // the end point. If one part is empty, it centres on the start point and
+                        // the route is planned from there. With no coordinate at all, only the
+                        // start and end markers are placed, the camera does not move and no route
+                        // is planned.
                         if (!StringUtils.isEmpty(mEntity.getCoordinate())) {
                             String[] strings = mEntity.getCoordinate().split(",");
                             if (!StringUtils.isEmpty(strings[0]) && !StringUtils.isEmpty(strings[1])) {
@@ -201,61 +257,14 @@
                                 // addMoreMarket also places the start and end markers before
                                 // adding the vehicle marker at this position.
                                 addMoreMarket(mLatLng);
+                                searchRouteResult(mLocalLatLng);
 
                             } else {
                                 LatLng mLatLng = new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude());
                                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, mZoom));
                                 addMoreMarket(mLatLng);
+                                searchRouteResult(mStartPoint);
                             }
-                            // This listener handles drive-route results. On success it redraws the
-                            // start and end markers and draws the first returned path as an
-                            // overlay.
-                            mRouteSearch = new RouteSearch(this);
-                            mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
-                                @Override
-                                public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
-
-                                }
-
-                                @Override
-                                public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-                                    setFromAndToMarker();
-                                    if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null) {
-                                        // Only the first path of the result is drawn.
-                                        if (result.getPaths().size() > 0) {
-                                            mDriveRouteResult = result;
-                                            final DrivePath drivePath = mDriveRouteResult.getPaths()
-                                                    .get(0);
-                                            if (drivePath == null) {
-                                                return;
-                                            }
-                                           DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                                                    mContext, aMap, drivePath,
-                                                    mDriveRouteResult.getStartPos(),
-                                                    mDriveRouteResult.getTargetPos(), null);
-                                            drivingRouteOverlay.setNodeIconVisibility(false);
-                                            drivingRouteOverlay.setIsColorfulline(true);
-                                            drivingRouteOverlay.removeFromMap();
-                                            drivingRouteOverlay.addToMap();
-
-                                        } else if (result != null) {
-                                            result.getPaths();
-                                        }
-                                    }
-
-                                }
-
-
-                                @Override
-                                public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
-                                }
-
-                                @Override
-                                public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
-                                }
-                            });
                         } else {
                             setFromAndToMarker();
                         }
@@ -387,8 +396,27 @@
                 .infoWindowEnable(false));
     }
 
+    /**
+     * Plans a driving route to the end point from the vehicle's last known position, or from the
+     * start point when there is none.
+     */
     public void searchRouteResult() {
-
+        searchRouteResult(null != mLocalLatLng ? mLocalLatLng : mStartPoint);
+    }
+
+    /**
+     * Starts an asynchronous driving-route query from the given point to mEndPoint. The listener
+     * installed in initView draws the result. Does nothing if the route search could not be
+     * created.
+     */
+    private void searchRouteResult(LatLonPoint from) {
+        if (null == mRouteSearch || null == from || null == mEndPoint) {
+            return;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, mEndPoint);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
+        mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
     private List<SelectLogisticsEntity> marketList;
